On the challenges screen, the last character of the bold label and of the semi-bold label shows in the view's default font, so each phrase ends in a mismatched glyph. Both labels should carry their font across the whole string, and an empty string should not make the screen throw.

Both styled labels take their span end from `lastIndex`, which is the length minus one. `setSpan` treats the end as exclusive, so the range from 0 to `lastIndex` stops one character short. The text is still complete, but the final character of `challengesLabel1` and of `label3` falls back to the default typeface. The existing comments describe this as a range rule, yet nothing suggests that leaving out one character is wanted.

With a 12-character string, `endIndex1` is 11 today and the bold font covers indices 0 to 10. Using `length` makes the end 12, so indices 0 to 11 are covered. With an empty string, `lastIndex` is -1 and `setSpan` rejects the range because its end lies before its start. With `length` the range is 0 to 0, which is valid and styles nothing. A one-character string, which currently gets an empty span, becomes fully styled.

I take `length` in the two end values and leave the `setSpan` calls alone. Adding one to `lastIndex` would give the same number, but it would hide the fact that an exclusive end is simply the length. Changing the flag to an inclusive end would not help, because the flag governs what happens when text is inserted at the span's edge, not which existing characters are covered. `SPAN_INCLUSIVE_EXCLUSIVE` also remains the right choice now that the first span reaches the end of its label: the separator that follows in the joined text should not pick up the bold font.

The comments beside both labels describe the short range, so they have to change with the code. A test should pin down that, in the joined text, the first font span ends exactly at the length of the first label and the second one ends at the end of the whole text. It should also check that an empty string for either label gets through without an exception.

@@ -46,12 +46,11 @@
 
             val label1 = getString(R.string.challenges_coming_soon_text)
             val challengesLabel1 = SpannableString.valueOf(label1)
-            val endIndex1 = challengesLabel1.lastIndex
+            val endIndex1 = challengesLabel1.length
             val font1 = resources.getFont(R.font.manrope_bold)
-            // The span ends at lastIndex, which is length − 1, and span ends are exclusive. For a
-            // 12-character string the font therefore covers indices 0 to 10, and the last
-            // character keeps the default font. An empty string gives an end of −1, which setSpan
-            // rejects.
+            // Span ends are exclusive, so the end is the length of the string. For a 12-character
+            // string the font therefore covers indices 0 to 11. An empty string gives the range
+            // 0 to 0, which setSpan accepts.
             challengesLabel1.setSpan(TypefaceSpan2(font1), 0, endIndex1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
             val label2Text = getString(R.string.challenges_coming_soon_adder_text)
@@ -60,10 +59,10 @@
 
             val label3Text = getString(R.string.challenges_coming_soon_challenge_section_of_the_logbook_text)
             val label3 = SpannableString.valueOf(label3Text)
-            val endIndex3 = label3.lastIndex
+            val endIndex3 = label3.length
             val font3 = resources.getFont(R.font.manrope_semi_bold)
-            // Same range rule as the first label: the final character of this string lies outside
-            // the semi-bold span.
+            // Same range rule as the first label: the semi-bold span covers the whole string,
+            // including its final character.
             label3.setSpan(TypefaceSpan2(font3), 0, endIndex3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
             // concat returns a Spanned result that keeps both font spans at their shifted
